In MyCreditPage, the code that draws the daily-bonus count exists twice: once for the enabled state and once for the disabled state. A comment is all that says the two should use the same background. The blur setup is also written out twice, once in onCreate and once in the dark-theme part of onResume. Anyone who restyles the count or changes the blur has to find and update both copies. Please keep each of these in a single place. The page must look and behave exactly as it does now, and the existing methods must stay callable as they are.

I start with the two methods that draw the bonus count. showBonusCount and showDisabledCount both store a count, call setLoading(false), return early if countText is null, set the text, set isEnabled, pick a text colour and pick a background. They differ in three respects only: the value of isEnabled, the text colour, and the fact that showDisabledCount accepts null to mean "keep the stored count".

The background choice shows the cost most clearly. showBonusCount picks bonus_count_frame or rounded_square_corner inside an if/else that also sets the text colour, while showDisabledCount makes the same choice in an inline if expression. The comment in showDisabledCount says that it uses the same drawable choice as showBonusCount, but nothing in the code enforces that. If someone changes the dark frame in one method and misses the other, the count view changes shape when it becomes disabled.

The blur setup has the same problem on a smaller scale. onCreate calls setupWith on the blurred_content view with rootLayout and a RenderScriptBlur built from the application context, and then sets an overlay colour. The dark branch of onResume repeats that chain for blurView with a different overlay colour. Only the view and the colour vary, so those two are the natural parameters.

For the count, I put the whole drawing sequence into one private function, drawBonusCount, which takes a non-null count and an enabled flag. showBonusCount passes its count with enabled = true, and showDisabledCount passes count ?: bonusCount with enabled = false. Both public signatures stay as they are. That matters because CreditRefreshCallback and DailyBonusClaimCallback each hold a MyCreditPage, and they probably report their results through these methods.

One alternative is to extract only the drawable choice, since that is what the comment points at. That would leave the stored count, the loading reset, the null check, the text and the enabled state duplicated, and those steps have to stay in the same order in both methods. Another alternative is to merge the two public methods into one with a flag, but that would break any caller that uses the present names. A shared private function beneath two thin public methods avoids both drawbacks.

The text colour needs some care, because the two methods do not choose it in the same way. The enabled count depends on the theme: daily_bonus_num_count_color in dark and NightBackground in light. The disabled count always uses disable_btn_text_color. I express this as a when that tests !enabled first, then dark, and otherwise falls through to the light colour. The order is important: if dark came first, a disabled count in dark theme would get the enabled colour. I also read isDarkTheme() once into a local, so the text colour and the background always follow the same answer.

Take showBonusCount(5) in dark theme. Today it stores 5, clears the loading state, shows "5", enables the view, and applies daily_bonus_num_count_color and bonus_count_frame. In the new code drawBonusCount receives 5 and true, the when skips its first branch and takes the dark one, and the background expression yields bonus_count_frame. The view ends up in the same state.

Now take showDisabledCount(null) in light theme with a stored count of 3. Today the null check skips the assignment, the text comes from bonusCount and reads "3", the view is disabled, and it gets disable_btn_text_color with rounded_square_corner. In the new code count ?: bonusCount gives 3, drawBonusCount stores 3 again and draws the same text, colour and background. Storing the same value again has no effect as long as these calls happen on the UI thread, which is where view code like this probably runs already. With showDisabledCount(7), both forms store 7 and show "7" disabled.

The early return for a missing countText has to keep its position. At present bonusCount and the loading state are updated before that check, and the comment above showBonusCount promises exactly this. drawBonusCount keeps the assignment and setLoading(false) ahead of the return, so the promise still holds. The comment on setLoading does need correcting, because it says that showBonusCount and showDisabledCount set the enabled state themselves, and after the change drawBonusCount does that.

For the blur, I add a private setupBlur that takes a non-null BlurView and an already resolved overlay colour. It returns without doing anything when rootLayout is null, which matches the let and the run that guard the two present call sites. In onResume, blurView?.let keeps the existing tolerance for a missing blurView. I keep the parameter non-null because onCreate dereferences blurred_content without a null check today, and the refactor should not turn a missing view into a silent skip.

I pass the colour as a resolved value rather than as a resource id because the two callers resolve it through different contexts. onCreate asks the application context for flow_lite_48_black_color, while onResume calls the activity's own getColor for My_credit_bottom_overlay_color. If setupBlur did the lookup, one of the two would switch context, and a colour with a night variant could then come out differently. The one difference is that, even when rootLayout is null, onCreate now looks up the view and the colour and onResume looks up the colour, which has no visible effect.

A test should pin the count view for all four combinations of enabled and theme, checking the text, isEnabled, the text colour and the background. The disabled dark case deserves particular attention, because it is the one that a wrong branch order would break. I would also check that showDisabledCount(null) keeps the stored count and that both public methods hide the progress view. The blur is harder to assert on, so opening the page in dark theme and looking at both blurred areas is probably the practical check.

@@ -124,11 +124,10 @@
         blurView = findViewById(R.id.blur_background)
         claimView = findViewById(R.id.receive_daily_credit_progress)
         rewardView = findViewById(R.id.receive_credit_success)
-        rootLayout?.let { root ->
-            findViewById<BlurView>(R.id.blurred_content)
-                .setupWith(root, RenderScriptBlur(App.getInstance().applicationContext))
-                .setOverlayColor(App.getInstance().applicationContext.getColor(R.color.flow_lite_48_black_color))
-        }
+        setupBlur(
+            findViewById(R.id.blurred_content),
+            App.getInstance().applicationContext.getColor(R.color.flow_lite_48_black_color)
+        )
 
         titleText?.setTextColor(
             App.getInstance().applicationContext.getColor(
@@ -194,8 +193,8 @@
     }
 
     /**
-     * Clearing the loading state does not re-enable the count view; showBonusCount and
-     * showDisabledCount set the enabled state themselves.
+     * Clearing the loading state does not re-enable the count view; drawBonusCount sets the
+     * enabled state itself.
      */
     fun setLoading(loading: Boolean) {
         isLoading = loading
@@ -210,37 +209,35 @@
      * refreshBonusState redraws the same number.
      */
     fun showBonusCount(count: Int) {
+        drawBonusCount(count, enabled = true)
+    }
+
+    /**
+     * Null keeps the stored count, e.g. refreshBonusState shows the last count of 3 as disabled.
+     */
+    fun showDisabledCount(count: Int?) {
+        drawBonusCount(count ?: bonusCount, enabled = false)
+    }
+
+    /**
+     * The background depends on the theme alone; the text colour follows the theme only while the
+     * count is enabled.
+     */
+    private fun drawBonusCount(count: Int, enabled: Boolean) {
         bonusCount = count
         setLoading(false)
         val countView = countText ?: return
+        val dark = isDarkTheme()
+        val textColor = when {
+            !enabled -> R.color.disable_btn_text_color
+            dark -> R.color.daily_bonus_num_count_color
+            else -> R.color.NightBackground
+        }
         countView.text = count.toString()
-        countView.isEnabled = true
-
-        if (isDarkTheme()) {
-            countView.setTextColor(getColor(R.color.daily_bonus_num_count_color))
-            countView.background = getDrawable(R.drawable.bonus_count_frame)
-        } else {
-            countView.setTextColor(getColor(R.color.NightBackground))
-            countView.background = getDrawable(R.drawable.rounded_square_corner)
-        }
-    }
-
-    /**
-     * Null keeps the stored count, e.g. refreshBonusState shows the last count of 3 as disabled.
-     */
-    fun showDisabledCount(count: Int?) {
-        if (count != null) {
-            bonusCount = count
-        }
-        setLoading(false)
-        val countView = countText ?: return
-        countView.text = bonusCount.toString()
-        countView.isEnabled = false
-        countView.setTextColor(getColor(R.color.disable_btn_text_color))
-        // Uses the same drawable choice as showBonusCount; only the text colour and the enabled
-        // state differ.
+        countView.isEnabled = enabled
+        countView.setTextColor(getColor(textColor))
         countView.background = getDrawable(
-            if (isDarkTheme()) R.drawable.bonus_count_frame else R.drawable.rounded_square_corner
+            if (dark) R.drawable.bonus_count_frame else R.drawable.rounded_square_corner
         )
     }
 
@@ -277,6 +274,16 @@
         creditManager.requestUniqueId(DailyBonusUniqueIdCallback(creditManager, mCallback))
     }
 
+    /**
+     * Takes a resolved colour, not a resource id, because the callers look it up through different
+     * contexts. Does nothing without a root layout.
+     */
+    private fun setupBlur(view: BlurView, overlayColor: Int) {
+        val root = rootLayout ?: return
+        view.setupWith(root, RenderScriptBlur(App.getInstance().applicationContext))
+            .setOverlayColor(overlayColor)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bonusRequested.set(false)
@@ -315,10 +322,7 @@
             // If the status check above set isLoading, this keeps the spinner rather than the
             // count until the callback arrives.
             refreshBonusState()
-            rootLayout?.run {
-                blurView?.setupWith(this, RenderScriptBlur(App.getInstance().applicationContext))
-                    ?.setOverlayColor(getColor(R.color.My_credit_bottom_overlay_color))
-            }
+            blurView?.let { setupBlur(it, getColor(R.color.My_credit_bottom_overlay_color)) }
         } else {
             rootLayout?.setBackgroundResource(R.color.light_image_frame_color)
             promoView?.visibility = View.VISIBLE
